A user can only relabel players one at a time. Someone who wants to give up a label, or fold one label into another, has to open every player who carries it, and nothing can tell which players those are. Make it possible to ask which players carry a given label, in a stable order, and to switch all of them to another label, or to none, in one step, learning how many changed. Players without a label must never be swept up. As with single changes, nothing reaches the file until labels are saved.

Everything here is keyed by player. getPlayerLabel answers what label one number has, and labels are stored by putting one label under one playerno. The opposite question, who carries label 3, has no answer short of reaching into the public raw map and casting its contents. I know that the overview popup sets a label for a single player and then saves, so retiring a label today means repeating that for each player, after first finding them by eye.

The data needed is already there, since every labelled player is a key in mapUserPlayerLabel. What is missing is a walk over those keys that selects by value, and a bulk change built on it. I want both in this class rather than in a screen, because the raw map and its boxed integers are its concern, and a caller should not have to know that the keys and values need casting.

I could keep a second map from label to players and update it with each change. That would make the lookup faster, but mapUserPlayerLabel is public and can be replaced as a whole, so the two could drift apart. The number of players one user labels is probably small, so a plain scan on demand is good enough and has nothing to keep in step. It also leaves the stored data exactly as it is.

Label 0 needs care. getPlayerLabel returns 0 for a player with no entry, yet nothing stops a 0 from being stored explicitly. A search for 0 over the keys would find only the second sort and look like a full answer when it is not. So getPlayersWithLabel returns an empty list for 0, and moveLabel starting from 0 therefore touches nobody. I give the value a name, NO_LABEL, and use it in getPlayerLabel too, so that the fallback and the new check plainly mean the same thing; the result there is still 0.

The order of a HashMap's keys is not something a caller should depend on, so I sort the player numbers ascending before returning them. The list is also a fresh copy, which matters for the bulk change: moveLabel walks that copy while setPlayerLabel alters the map, so no iterator over the map is open at that moment. Going through setPlayerLabel also means a bulk change stores a label just as a single one does, including a 0 when the target is no label.

Take a map holding 7 with label 3, 12 with label 3 and 20 with label 5. At present the only route short of the raw map is getPlayerLabel(7), getPlayerLabel(12) and so on, each giving one answer. With the new methods, getPlayersWithLabel(3) gives 7 and 12, and moveLabel(3, 5) returns 2 and leaves all three players at 5. Calling moveLabel(3, 5) again returns 0. Starting over with moveLabel(3, 0), it returns 2, and getPlayerLabel(7) then gives 0 while player 20 keeps 5.

Moving a label onto itself would rewrite equal values and report a count although nothing changed, so moveLabel returns 0 for equal arguments. I leave the target unchecked, because setPlayerLabel puts labelType as given and a stricter rule in the bulk path alone would be surprising. Writing the file stays with the caller, who can use the count to decide whether a save is needed at all.

A test should pin down the ascending order, the empty list for 0 even when an explicit 0 is stored, the count from moveLabel, and that players with other labels are untouched. It should also cover equal arguments and a label that nobody carries, both giving 0. The activity plays no part in these methods, so getInstance and a few setPlayerLabel calls are enough to set the scene. The header comment gains a sentence about working by label, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * Java serialization in a file under the activity's files directory. initInstance must run before
  * load or save, because both build the file path from the stored activity, and getInstance alone
  * can create the instance without one. Labels are read and changed in memory and reach the file
- * only on save. The image helpers turn a player's label into a large or small drawable id.
+ * only on save. Players can also be looked up by label and moved together from one label to
+ * another. The image helpers turn a player's label into a large or small drawable id.
  */
 package com.cytanor.model;
 
@@ -16,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerUserLabel {
     private static PlayerUserLabel instance = null;
+
+    /** Label number of a player without a label. */
+    public static final int NO_LABEL = 0;
 
     private final String USER_PLAYER_LABEL_FILE = "userPlayerLabel.map";
     /**
@@ -99,7 +106,7 @@
     {
         // playerno is boxed for the lookup and the stored Integer is unboxed by the cast, so equal
         // numbers find the same entry.
-        return mapUserPlayerLabel.containsKey(playerno) ? (int)mapUserPlayerLabel.get(playerno) : 0 ;
+        return mapUserPlayerLabel.containsKey(playerno) ? (int)mapUserPlayerLabel.get(playerno) : NO_LABEL;
     }
 
     public void setPlayerLabel(int playerno, int labelType)
@@ -111,6 +118,47 @@
             mapUserPlayerLabel.remove(playerno);
         }
         mapUserPlayerLabel.put(playerno, labelType);
+    }
+
+    /**
+     * Returns the numbers of all players that carry the given label, in ascending order. The list
+     * is a copy, so labels may be changed while walking it. It is always empty for NO_LABEL,
+     * because a player who was never labelled has no entry to find.
+     */
+    public List<Integer> getPlayersWithLabel(int labelType)
+    {
+        List<Integer> players = new ArrayList<Integer>();
+        if (labelType == NO_LABEL)
+        {
+            return players;
+        }
+        for (Object playerno : mapUserPlayerLabel.keySet())
+        {
+            if (getPlayerLabel((int)playerno) == labelType)
+            {
+                players.add((int)playerno);
+            }
+        }
+        Collections.sort(players);
+        return players;
+    }
+
+    /**
+     * Gives every player that carries fromLabel the label toLabel instead, NO_LABEL to clear it,
+     * and returns how many players changed. Only memory is changed; call save to keep it.
+     */
+    public int moveLabel(int fromLabel, int toLabel)
+    {
+        if (fromLabel == toLabel)
+        {
+            return 0;
+        }
+        List<Integer> players = getPlayersWithLabel(fromLabel);
+        for (int playerno : players)
+        {
+            setPlayerLabel(playerno, toLabel);
+        }
+        return players.size();
     }
 
     public int getPlayerLabelImageResId(int playerno) {
